Span can compare and intersect spans by character offsets, but only part of that works on token offsets. It can measure token overlap and token intersection length, but it cannot test for an exact token match or a partial token match, and it cannot shrink a span's token range to its overlap with another. Code that works in token positions has to copy the token offsets into the character fields to borrow the character methods, which destroys the real character offsets. Span should offer token-offset versions of these three operations, named like the existing token methods, that leave the character offsets alone.

The class pairs most character-offset operations with a token-offset twin. There are overlapsTokens and overlapsTokensUnlabeled next to overlaps, intersectionLengthTokens next to intersectionLength, and lengthTokens next to length. Three character operations have no twin: matches for exact equality, matchesPartially for the endpoint-inside test, and doIntersect for in-place shrinking. At least one caller in the program already works around this. The sequence labeler writes s.start = s.tokenStart and s.end = s.tokenEnd, which turns token positions into pseudo character positions so the character methods apply. That is lossy. Once the character fields hold token indices, the span no longer says where it sits in the text.

So I want matchesTokens, matchesPartiallyTokens and doIntersectTokens. The names follow the existing suffix convention, which keeps them easy to find. Each should copy its character counterpart exactly, only on tokenStart and tokenEnd. matchesTokens compares both token offsets and then the label, in the same order as matches. matchesPartiallyTokens checks the label first and then asks whether this span's own tokenStart falls in [other.tokenStart, other.tokenEnd) or its tokenEnd falls in (other.tokenStart, other.tokenEnd]. It keeps the asymmetry that matchesPartially documents, so a wider span around a narrower one gives false.

Another option is a flag on the existing methods to choose tokens or characters. I reject it. The class already settled on separate suffixed methods, and a flag would change signatures that callers depend on. A generic helper that takes the four offsets as arguments would avoid some repetition, but it would make these small, readable methods harder to follow than the few duplicated comparisons do.

The unset state, -1, needs care. The field comment says -1 means no token range, and trimPunctuationTokens throws "not tokenized" in that case. For matchesTokens the unset state is a real trap. Two untokenized spans with the same label both have [-1,-1], so a plain comparison would call them an exact match. That is a false positive, not a harmless false. I will make matchesTokens refuse, like trimPunctuationTokens does, and check both spans. To keep one source for that check and its message, I will move the condition and the "not tokenized" exception into a small private helper that both methods call. trimPunctuationTokens keeps the same condition and the same message, so its behaviour does not change.

The other two new methods do not need that guard, because the comparisons already handle -1. In matchesPartiallyTokens, take this unset at [-1,-1] and other at [2,5]. The test -1 >= 2 fails and -1 > 2 fails, so the result is false. With the roles swapped, 2 < -1 and 5 <= -1 both fail, so the result is still false. doIntersectTokens returns early when tokenStart >= tokenEnd, so an unset or empty span stays unchanged. That matches how doIntersect treats an empty character span. intersectionLengthTokens already returns 0 in these cases, so leaving these two methods silent stays consistent with the lenient token methods that exist today.

doIntersectTokens keeps doIntersect's contract. Different labels throw IllegalArgumentException with "Labels must match". An overlapping other clamps the range to max of the starts and min of the ends. A disjoint or empty other collapses the range to [tokenStart, tokenStart]. I can use overlapsTokensUnlabeled for the overlap test, because it already returns false when other is empty. That covers the separate empty-other branch doIntersect has, in a single condition. The label is checked first, so skipping the label inside the overlap helper is correct. Character offsets are never touched, which is the point of the change.

A worked example, with both labels "opinion". This span has tokens [2,6] and other has tokens [4,9]. matchesPartiallyTokens gives true: tokenStart 2 is not in [4,9), but tokenEnd 6 satisfies 6 > 4 and 6 <= 9. doIntersectTokens leaves this at tokens [4,6], and its characters stay wherever they were. matchesTokens gives false, because 2 differs from 4. Today the only way to get these answers is to overwrite start and end with 2 and 6 and call the character methods. That gives the same booleans but leaves the character offsets wrong. With other at tokens [6,9], the endpoints only touch. overlapsTokensUnlabeled sees 2 >= 6 and 6 < 6 fail, so doIntersectTokens collapses this to [2,2]. matchesPartiallyTokens also gives false, because 6 > 6 fails.

Two comments have to change with the code. The header comment says token-based methods only make sense once token offsets are set. I will reword it to say that most character comparisons now have a token twin ending in Tokens. The field comment on tokenStart names trimPunctuationTokens as the only method that refuses to run on -1, and that will no longer be true once matchesTokens also refuses.

No existing signature, result or message changes, so every current caller compiles and behaves as before. The sequence labeler could later drop its offset copying. That belongs to the caller and is not part of this class.

Tests should pin several things. matchesTokens should be true for equal token ranges and labels while the character offsets differ. It should throw for untokenized spans on either side. The asymmetric containment case, [0,10] against [2,5], should give false from matchesPartiallyTokens. doIntersectTokens should give [4,6] for the example above and collapse touching ranges. It should throw on mismatched labels and leave start and end untouched.

@@ -2,8 +2,9 @@
  * Represents a labelled stretch of text with character offsets, optional token offsets and an
  * optional property map. Comparison methods treat offsets as half-open ranges and usually require
  * equal labels. The three nested comparators give a sort order by position, by nesting or by
- * length. The token-based methods only make sense after tokenStart and tokenEnd are set, and
- * trimming reads token strings from an AnnotatedText.
+ * length. Most character-offset comparisons have a token-offset counterpart whose name ends in
+ * Tokens; these only make sense after tokenStart and tokenEnd are set, and trimming reads token
+ * strings from an AnnotatedText.
  */
 package se.evsavia.cs.nlp.nlputils.annotations;
 
@@ -36,8 +37,8 @@
 	}
 	
 	/**
-	 * -1 means no token range has been set; trimPunctuationTokens refuses to run while either
-	 * value is -1, and toString prints the token range once either is set.
+	 * -1 means no token range has been set; trimPunctuationTokens and matchesTokens refuse to run
+	 * while either value is -1, and toString prints the token range once either is set.
 	 */
 	public int tokenStart = -1;		// starting token position
 	public int tokenEnd = -1;		// ending token position
@@ -57,6 +58,18 @@
 			&& label.equals(other.label);
 	}
 
+	/**
+	 * Token-offset counterpart of matches(): exact match of both token offsets and label, with
+	 * character offsets ignored. Both spans must have a token range set.
+	 */
+	public boolean matchesTokens(Span other) {
+		checkTokenized();
+		other.checkTokenized();
+		
+		return tokenStart == other.tokenStart && tokenEnd == other.tokenEnd
+			&& label.equals(other.label);
+	}
+
 	public int length() {
 		// Clamped so an inverted span such as [7,4] reports 0, not -3.
 		return Math.max(end - start, 0);
@@ -78,6 +91,23 @@
 			return true;
 		
 		if (end > other.start && end <= other.end)
+			return true;
+		
+		return false;
+	}
+
+	/**
+	 * Token-offset counterpart of matchesPartially(): true only when one of this span's own token
+	 * endpoints falls inside other's token range.
+	 */
+	public boolean matchesPartiallyTokens(Span other) {
+		if (!label.equals(other.label))
+			return false;
+		
+		if (tokenStart >= other.tokenStart && tokenStart < other.tokenEnd)
+			return true;
+		
+		if (tokenEnd > other.tokenStart && tokenEnd <= other.tokenEnd)
 			return true;
 		
 		return false;
@@ -168,6 +198,29 @@
 			end = start;
 	}
 
+	/**
+	 * Token-offset counterpart of doIntersect(): shrinks this span's token range in place to its
+	 * overlap with other's; character offsets are left alone. Disjoint or empty other collapses
+	 * it to the empty token range [tokenStart,tokenStart].
+	 */
+	public void doIntersectTokens(Span other) {
+		if (!label.equals(other.label))
+			throw new IllegalArgumentException("Labels must match");
+		
+		if (tokenStart >= tokenEnd)
+			return;
+		
+		if (overlapsTokensUnlabeled(other)) {
+			int maxstart = Math.max(tokenStart, other.tokenStart);
+			int minend = Math.min(tokenEnd, other.tokenEnd);
+			
+			tokenStart = maxstart;
+			tokenEnd = minend;
+		}
+		else
+			tokenEnd = tokenStart;
+	}
+
 	public boolean overlaps(Span other) {
 		if (start >= end 
 				|| other.start >= other.end)
@@ -196,9 +249,13 @@
 		return true;
 	}
 
-	public void trimPunctuationTokens(AnnotatedText text) {
+	private void checkTokenized() {
 		if (tokenStart==-1 || tokenEnd==-1)
 			throw new RuntimeException("not tokenized");
+	}
+
+	public void trimPunctuationTokens(AnnotatedText text) {
+		checkTokenized();
 		
 		// Front and back are trimmed in turn, each loop stopping at tokenStart == tokenEnd, so an
 		// all-punctuation span ends empty instead of inverted.
